The speaker button for the vocal hint shows whether the hint is on or off only through its picture. Someone using a screen reader gets no spoken word of the state, neither when the button first appears nor after pressing it, although a voice feature matters a great deal to these users. The speaker icon should carry a spoken description in Chinese that says whether the vocal hint is on or off. It should be right as soon as the button is set up and stay right after every press. What a press does to the setting must stay as it is.

The present click handler works out whether the vocal hint is on, then swaps the picture on speakerIcon and stores the opposite value under isVocalHintTurnOn. The picture is the only thing it changes on the icon, so the new state is purely visual. The constructor only stores its arguments, the icon among them, and sets nothing on it. A screen reader therefore gets no state from this listener at any point. If a description is set elsewhere, for instance in a layout, it is probably a fixed text that cannot follow the toggle.

The platform already has the right place for this: the content description of a view. I want two short texts, 语音提醒，已开启 and 语音提醒，已关闭, and one small method, describeSpeakerIcon, that picks between them. I word them as the state and not as the action a press would perform, because the picture also shows the state, and a mixed convention would leave a listener unsure whether "off" is the present condition or an offer.

Describing the icon only after a click would leave the worst gap open, since a user has to press a payment screen's button just to learn what it does. So the constructor has to describe the icon too, and for that it needs the same answer the click handler computes. That rule has three steps: the stored value if there is one, then hintFlag, then defaultOn. Copying it into the constructor would invite the two to drift apart, with the spoken state contradicting what the next press does. I move it into isVocalHintOn and let both places ask it. The explanatory comment goes along, since it documents the rule rather than the click.

Take nothing stored and hintFlag "0". Under the present lines the icon gets no description when the listener is built; a press finds the state off, stores true, and still gives no description. Under the new lines isVocalHintOn returns false at construction, so the icon reads 语音提醒，已关闭. The press still starts from off and stores true, and the icon then reads 语音提醒，已开启. Now take a stored true with hintFlag "0": the stored value wins, the icon starts as 已开启, and a press makes it 已关闭 while storing false.

In the handler, currentTurnOn is already flipped by the time the toast condition reads it, which is why !currentTurnOn there means the hint has just been switched off. I call describeSpeakerIcon at that point, once, after the two branches have joined, instead of once in each branch. It uses the flipped variable and does not read the preferences again, because the editor has not been applied yet and a fresh read would still return the old value.

The description belongs on speakerIcon and not on the view passed to onClick. The icon is what carries the picture, and the clicked view may be the icon itself or a container around it. If it is a container without its own label, a screen reader normally gathers the text of its children, so the icon's description should still be heard. That is worth one check with a screen reader on the actual window.

Some consequences are visible to whoever builds the listener. The constructor now reads the preferences and touches the icon, so both must be real objects at that moment, and any description already on the icon is replaced. I keep the texts as constants here because I have no existing string resource to point to; moving them into resources later would only touch those two lines and the lookup in describeSpeakerIcon, since setContentDescription takes text and not a resource id. As they are Chinese literals, the source encoding of the build has to be right, which it probably is already.

A test should build the listener with nothing stored and hintFlag "1", "0" and empty with each defaultOn, and compare the icon's description with the expected state. It should then click twice and check that description and stored isVocalHintTurnOn change together. One more case should store false alongside hintFlag "1" and expect 已关闭, which pins down that the saved choice comes first.

@@ -16,6 +16,10 @@
 
 /** 语音提醒开关 */
 final class VocalHintToggleListener implements OnClickListener {
+	/** 读屏软件朗读的开关状态 */
+	private static final String DESCRIPTION_ON = "语音提醒，已开启";
+	private static final String DESCRIPTION_OFF = "语音提醒，已关闭";
+
 	final SharedPreferences preferences;
 	final FlyBirdWindowActivityAdapter adapter;
 	final String hintFlag;
@@ -28,6 +32,27 @@
 		this.hintFlag = str;
 		this.defaultOn = flag;
 		this.speakerIcon = i;
+		describeSpeakerIcon(isVocalHintOn());
+	}
+
+	/**
+	 * The current state comes from the stored isVocalHintTurnOn if present, otherwise from
+	 * hintFlag ("1" is on, any other non-empty value is off), otherwise from defaultOn. For
+	 * example, with nothing stored and hintFlag "0", the state is off, so a click turns it on.
+	 */
+	private boolean isVocalHintOn() {
+		if (this.preferences.contains("isVocalHintTurnOn")) {
+			return this.preferences.getBoolean("isVocalHintTurnOn", true);
+		}
+		if (!TextUtils.isEmpty(hintFlag)) {
+			return hintFlag.equals("1");
+		}
+		return defaultOn;
+	}
+
+	/** Lets a screen reader speak the state that the icon shows. */
+	private void describeSpeakerIcon(boolean turnedOn) {
+		speakerIcon.setContentDescription(turnedOn ? DESCRIPTION_ON : DESCRIPTION_OFF);
 	}
 
 	public void onClick(View v) {
@@ -38,18 +63,7 @@
 		
 		SharedPreferences.Editor editor = this.preferences.edit();
 		boolean vocalHintClosedEver = this.preferences.getBoolean("hasVocalHintClosedEver", false);
-		boolean currentTurnOn;
-		// The current state comes from the stored isVocalHintTurnOn if present, otherwise from
-		// hintFlag ("1" is on, any other non-empty value is off), otherwise from defaultOn. For
-		// example, with nothing stored and hintFlag "0", the state is off, so this click turns it
-		// on.
-		if (this.preferences.contains("isVocalHintTurnOn")) {
-			currentTurnOn = this.preferences.getBoolean("isVocalHintTurnOn", true);
-		} else if (!TextUtils.isEmpty(hintFlag)) {
-			currentTurnOn = hintFlag.equals("1");
-		} else {
-			currentTurnOn = defaultOn;
-		}
+		boolean currentTurnOn = isVocalHintOn();
 		if(currentTurnOn) {//语音提醒为开，则关闭
 			speakerIcon.setImageResource(ResUtils.getDrawableId("alipay_msp_speaker_off"));
 		    currentTurnOn = false;
@@ -61,6 +75,9 @@
 			editor.putBoolean("isVocalHintTurnOn", true);
 		}
 
+		// currentTurnOn already holds the new state here, the preferences do not yet.
+		describeSpeakerIcon(currentTurnOn);
+
 		// apply writes asynchronously. The hint toast appears only when switching off while the
 		// stored hasVocalHintClosedEver is false.
 		editor.apply();
